Parameterized statements can only run through the static query and update helpers, and each call borrows its own connection and commits on its own. There is no way to run several parameterized changes for a tenant as one unit, to open a transaction on a tenant's connection, or to run one statement for many parameter sets. Callers who need atomic multi-step changes must fall back to concatenated SQL strings. Instances opened for a transaction should accept parameterized queries, updates and batches. There should also be a simple way to run a block of work for a tenant that commits on success and rolls back on any failure.

Today the class offers two separate worlds. The instance API, execSQL, execUpdate and the ArrayList batch form of execUpdate, takes finished SQL strings only. The static helpers query and update take placeholders and parameters, but each one builds its own DBManipulation1 on the "usr" pool, runs a single statement and calls disConnect in a finally block. Because that instance is built with the two-argument constructor, the connection is in whatever autocommit mode the pool hands out, and every static update commits on its own.

So a caller who wants two parameterized updates to succeed or fail together has no tool for it. Take update(tenant, "update a set x=? where id=?", 1, 7) followed by update(tenant, "insert into b values (?, ?)", 7, "x"). If the insert fails, the first update has already been committed on a connection that is back in the pool. The transactional constructor DBManipulation1(poolName, isolation) exists, but it always calls this(poolName, ""), so it cannot open a transaction on a specific tenant's connection. Even with a transactional instance, the only ways to write are execUpdate(String) and execUpdate(ArrayList), and both need the values spliced into the SQL text. PaymentBean already uses the transactional constructor together with execUpdate, commit and rollback, which shows the pattern is wanted. It just has no parameterized form.

The first piece is a tenant-aware transactional constructor, (poolName, tenantID, isolation). The existing (poolName, isolation) constructor delegates to it with "", so PaymentBean's call still gets the same connection and the same settings. Isolation is still set before autocommit is turned off, and I keep the comment that explains why. Overload resolution causes no trouble: (String, int) and (String, String, int) cannot be confused with (String, String).

Next, the parameterized work moves onto the instance, so it runs on the instance's own connection and joins whatever transaction that connection is in. The bodies are what the static helpers do now. One method prepares, runs executeQuery and hands the result to rows with the column count taken from the metadata. The other prepares and returns executeUpdate. I give them names that start with execPrepared and do not overload query or update. An instance method query(String, Object...) next to the static query(String, String, Object...) would leave a call like query("", sql) resolving to the static form only because it is more specific, and test code calls exactly that. The static helpers then shrink to opening the tenant connection, calling the instance method and disconnecting in finally. Their results, exceptions and connection handling stay the same, and the existing comment about getTenantID being idempotent stays above them.

The loop that binds parameters moves out of prepare into a small static bind method, because the batch needs the same 1-based binding on a statement it reuses. prepare keeps its signature and behaviour. The comment on JDBC indexes starting at 1 moves with the loop.

The batch form follows the transaction rules of execUpdate(ArrayList) exactly. It remembers the current autocommit flag, turns autocommit off, and commits only if the flag was on. On SQLException it rolls back and rethrows, and the finally block restores the flag. BatchUpdateException is a SQLException, so a batch that fails half way is rolled back as a whole. Each parameter set is an Object[] inside an ArrayList, which matches the raw ArrayList style of the rest of the class. Before each set I call clearParameters. Without it, a shorter set after a longer one would silently reuse the previous set's trailing values, because setObject only overwrites the indexes it touches. With two sets {"A", 1} and {"B", 2} against "update t set name=? where id=?", and one matching row per id, the result is {1, 1}. Some drivers report Statement.SUCCESS_NO_INFO instead of a count, and callers get whatever executeBatch gives. An empty list returns an empty array without calling executeBatch, because an empty batch is not handled the same way by every driver. In that case the statement is prepared but nothing runs, and skipping the commit in autocommit mode is harmless.

A cast failure on a set that is not an Object[] is not a SQLException, so it skips the rollback. It happens while the batch is being assembled, though, before anything has executed, so nothing needs undoing. The finally block still restores autocommit.

Last comes a static helper for the common case: open a READ COMMITTED transaction on the tenant's usr connection, run the caller's work, commit, and always give the connection back. The work is a one-method interface that receives the instance and may throw SQLException, so callers can write a lambda such as db -> { db.execPreparedUpdate(...); db.execPreparedUpdate(...); }. Test code already uses Java 8 streams and lambdas, so that form fits.

The failure path needs care. I catch Throwable and not just SQLException. A RuntimeException or Error from the work must still roll back. Otherwise the cleanup below, which switches autocommit back on, would commit the half-done work, because under JDBC turning autocommit on commits the open transaction. The exception variable is never reassigned, so precise rethrow lets the method still declare only SQLException. Switching autocommit back on happens only after commit or rollback, so it never commits anything itself. The point of it is that the pooled connection is not handed to the next borrower in manual-commit mode. It sits in its own try with disConnect in a finally, so a failure while restoring autocommit cannot leak the connection.

I considered fixing this in disConnect, so that every transactional instance resets autocommit. That would need a rollback first, which silently throws away uncommitted work for existing callers like PaymentBean that may disconnect after committing or on purpose before it. The helper owns its whole lifecycle, so resetting there is safe. disConnect stays untouched.

The work must not call disConnect itself. After disConnect the field holding the connection is null, and the commit or the reset would then fail with a NullPointerException. I say so in the helper's comment. A rollback that throws will replace the original exception. That is the same trade-off execUpdate(ArrayList) already makes, so I leave it consistent.

Callers keep what they get today. OptSesEJBBean, TradeflowregBean and the payment test call the static query, which returns the same rows. Db calls execUpdate(String) and execSQL(String, int), both unchanged. PaymentBean's transactional constructor still yields a READ COMMITTED connection with autocommit off, on the default tenant. execUpdate(String) is not overloaded by the new methods, so its resolution does not move.

A test should pin down a few things. The transaction helper should leave no change behind when its second statement fails, both for a SQLException and for a RuntimeException thrown from the work. A successful run should commit both statements and leave the connection in autocommit mode. The batch should return one count per set, should roll back every set when one violates a constraint, and, when called on a transactional instance, should stay uncommitted until commit(). It should also show that a shorter parameter set after a longer one fails on the unbound placeholder and does not reuse the earlier value.

@@ -38,7 +38,12 @@
 
     /** 以指定隔离级别开启事务，由 commit() 或 rollback() 结束 */
     public DBManipulation1(String poolName, int isolation) throws SQLException {
-        this(poolName, "");
+        this(poolName, "", isolation);
+    }
+
+    /** 以指定隔离级别在企业 tenantID 的连接上开启事务，由 commit() 或 rollback() 结束 */
+    public DBManipulation1(String poolName, String tenantID, int isolation) throws SQLException {
+        this(poolName, tenantID);
         // Isolation is set before autocommit is turned off, so it applies to the transaction that
         // starts here.
         conn.setTransactionIsolation(isolation);
@@ -70,11 +75,31 @@
     /** 预编译语句，依次绑定参数 */
     private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql);
+        bind(stmt, params);
+        return stmt;
+    }
+
+    /** 依次绑定参数 */
+    private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
         // JDBC parameter indexes start at 1.
         for (int i = 0; i < params.length; i++) {
             stmt.setObject(i + 1, params[i]);
         }
-        return stmt;
+    }
+
+    /** 参数化查询（本连接，可在事务中）：每行为全部列值（字符串，NULL 为 ""）的 ArrayList */
+    public ArrayList execPreparedQuery(String sql, Object... params) throws SQLException {
+        try (PreparedStatement stmt = prepare(sql, params); ResultSet rs = stmt.executeQuery()) {
+            // The column count comes from metadata, so every selected column is returned.
+            return rows(rs, rs.getMetaData().getColumnCount());
+        }
+    }
+
+    /** 参数化更新（本连接，可在事务中）：返回影响的行数 */
+    public int execPreparedUpdate(String sql, Object... params) throws SQLException {
+        try (PreparedStatement stmt = prepare(sql, params)) {
+            return stmt.executeUpdate();
+        }
     }
 
     /** 参数化查询（企业 tenantID 的 usr 池）：每行为全部列值（字符串，NULL 为 ""）的 ArrayList */
@@ -82,9 +107,8 @@
         // getConnection applies getTenantID again; the result is unchanged because it no longer
         // contains '/', ':', ';' or '?'.
         DBManipulation1 db = new DBManipulation1("usr", Utils.getTenantID(tenantID));
-        try (PreparedStatement stmt = db.prepare(sql, params); ResultSet rs = stmt.executeQuery()) {
-            // The column count comes from metadata, so every selected column is returned.
-            return rows(rs, rs.getMetaData().getColumnCount());
+        try {
+            return db.execPreparedQuery(sql, params);
         } finally {
             // Runs in finally, so the connection goes back to the pool even when the query throws.
             db.disConnect();
@@ -94,8 +118,8 @@
     /** 参数化更新（企业 tenantID 的 usr 池）：返回影响的行数 */
     public static int update(String tenantID, String sql, Object... params) throws SQLException {
         DBManipulation1 db = new DBManipulation1("usr", Utils.getTenantID(tenantID));
-        try (PreparedStatement stmt = db.prepare(sql, params)) {
-            return stmt.executeUpdate();
+        try {
+            return db.execPreparedUpdate(sql, params);
         } finally {
             db.disConnect();
         }
@@ -140,12 +164,69 @@
         }
     }
 
+    /** 以每组参数（Object[]）执行同一语句，全部在一个事务中；返回每组影响的行数 */
+    public int[] execBatch(String sql, ArrayList paramSets) throws SQLException {
+        // Same transaction rules as execUpdate(ArrayList): committed here only in autocommit mode,
+        // otherwise left for commit().
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            if (paramSets.isEmpty()) {
+                return new int[0];
+            }
+            for (Object paramSet : paramSets) {
+                // Cleared so a shorter set does not reuse values bound by the previous one.
+                stmt.clearParameters();
+                bind(stmt, (Object[]) paramSet);
+                stmt.addBatch();
+            }
+            int[] counts = stmt.executeBatch();
+            if (autoCommit) {
+                conn.commit();
+            }
+            return counts;
+        } catch (SQLException ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
     public void commit() throws SQLException {
         conn.commit();
     }
 
     public void rollback() throws SQLException {
         conn.rollback();
+    }
+
+    /**
+     * 在企业 tenantID 的 usr 池连接上以 READ COMMITTED 事务执行 work：正常结束则提交，抛出任何异常则回滚。
+     * work 不得调用 disConnect()。
+     */
+    public static void transaction(String tenantID, Work work) throws SQLException {
+        DBManipulation1 db = new DBManipulation1("usr", Utils.getTenantID(tenantID), TRANSACTION_READ_COMMITTED);
+        try {
+            work.run(db);
+            db.commit();
+        } catch (Throwable ex) {
+            // Rolled back for every failure, so re-enabling autocommit below commits nothing.
+            db.rollback();
+            throw ex;
+        } finally {
+            try {
+                // Restored so the pooled connection is not handed out in manual-commit mode.
+                db.conn.setAutoCommit(true);
+            } finally {
+                db.disConnect();
+            }
+        }
+    }
+
+    /** transaction 中执行的工作 */
+    public interface Work {
+        void run(DBManipulation1 db) throws SQLException;
     }
 
     /** 关闭语句，把连接还给连接池 */
